Once a bind to the SSO service is accepted, the connection manager waits indefinitely for Android to report the connection. If that report never comes, every later connect request just joins the queue behind the dead bind, and callbacks on it are never told anything.

Let callers set an upper limit on how long a bind may go unanswered. When it passes, the bind should be released, everyone waiting on it should get the usual failure result, and the next request should bind afresh. Zero or less means no limit, which stays the default, so nothing changes for existing callers.

The manager keeps a single flag, binding, that decides whether a connect request starts a bind or merely waits for one. When the flag is false, doConnect sets it and goes on to bind; when it is true, the request has already been queued by addPending and the method only logs that the service is connecting. That is a sound way to avoid several binds at once, but it rests entirely on the flag being cleared again at some point.

After an accepted bind, the only things that clear it are the two ServiceConnection callbacks. The success branch says as much: the flag stays true until the ServiceConnection reports back. An accepted bind is only a promise, though. If the remote process hangs while starting, neither callback has to arrive, and nothing in the manager ever looks at the clock.

The effect is worse than one slow request. A caller that waits with its own timeout gives up, but the flag is still set, so its next attempt joins the same dead bind and times out as well. A callback queued there hears nothing at all. resetService does not help either, because it leaves an unanswered bind alone. The process is stuck until Android happens to call back.

What is missing is a limit on the bind itself, separate from how long any one caller is willing to wait. I make it a setting on the manager, because the bind is shared: one connection serves all queued futures, so a limit passed with each connect would raise the question of whose value wins. A single value, read when the bind is accepted, avoids that.

I keep the limit off by default. A limit that appears uninvited would make a caller with a long wait fail earlier than it does today, and a slow but healthy service start would turn into an error. SSOClient calls connect with a null callback and also uses resetService; both keep their signatures, and with no limit set no check is scheduled, so it goes through the same steps as now.

The natural place for the clock is the executor the class already has. It is a ScheduledExecutorService with one thread, created to complete pending futures away from the main thread, and failing them after a delay is the same kind of work. A Handler on the main looper would also do, but then the failure callbacks would run on the main thread, unlike the success ones. The price of sharing is that a callback which blocks the executor also delays the check, which I accept.

The delicate part is a check that outlives its bind. Suppose the limit is 10 seconds and bind 1 starts at 0 seconds and is answered at 1 second. Someone resets the service, and bind 2 starts at 8 seconds. The check from bind 1 fires at 10 seconds and finds binding true and no cached invoker, which looks exactly like an expired bind, although bind 2 is only 2 seconds old. So each bind gets a number and its check carries that number. Here the check holds 1 while the counter reads 2, and it returns without touching anything.

I prefer the number to cancelling the scheduled task on connection. Cancelling does not stop a task that has already started and is waiting for the lock, so it would need the same comparison anyway. The cost is that a finished bind leaves one small task in the queue until its time comes, where it does nothing.

Now the plain case, again with 10 seconds, a service that never answers and a second request at 12 seconds. Under the present lines the first bind sets binding to true at 0 seconds, and at 12 seconds the second request still finds it true, logs that the service is connecting and waits. Under the new lines the check at 10 seconds sees its own number, binding true and service null; it clears the flag, unbinds and fails the queued futures with 4014. The request at 12 seconds finds the flag false and starts bind 2.

Expiry fails every queued future, not just the one that began the bind. A refused bind fails only its own future, and that suits a refusal found on the spot, but here the others have been waiting on the very bind that is being given up. Leaving them queued would strand them until somebody else connects. They finish through completeWithError, just as a refused bind does, and I reuse 4014 because it already stands for a timeout in this class. The list is taken under the lock and the futures are completed outside it, so a callback may call back into the manager without the lock being held.

Android can also answer at the very moment the limit passes. onServiceConnected may already be running on the main thread and waiting for the lock while the check unbinds. Caching that invoker afterwards would hand out a service the manager no longer holds a binding to. I therefore remember that the bind was given up, and onConnected drops a connection that arrives in that state. The next bind clears the mark before it calls Android. I cannot simply ignore connections while binding is false, because Android reconnects by itself after a disconnect, and those connections are wanted.

For this to hold, the flag has to be read and written under one lock. Today both ServiceConnection callbacks change it without the lock, even though the class comment says it is guarded. With a check on another thread deciding by it, that gap matters, so the disconnect callback now takes the lock, and the connect side clears the flag inside onConnected, together with caching the invoker. The class comment becomes true as well.

Some values need care. Zero or a negative limit turns the feature off. A positive limit below one millisecond, say 500 microseconds, converts to 0 milliseconds, which would silently mean no limit; the setter raises it to 1 instead. unbindService may throw if Android no longer knows the connection, so that call is caught and logged, and the waiting futures still fail. A limit shorter than a busy main thread's delays would give up healthy binds, so callers should choose it generously.

Tests should use a context that accepts the bind but never reports a connection. With a short limit, a queued callback should receive null once, the connection should be unbound, and another connect should call bindService a second time. With no limit set, the second connect should not bind again. Two more cases deserve pinning: a check left over from an answered bind must not end a later one, and a connection reported after expiry must not be cached. AccountJobsTest clears the instance field by reflection, and that field keeps its name, so this still works there.

@@ -4,7 +4,9 @@
  * cached. Otherwise doConnect queues the future and calls bindService only if no bind is already
  * in flight. When Android calls onServiceConnected, the invoker is cached and every queued future
  * is completed with it on a single-thread executor. A failed bind dequeues and fails only the
- * future that started it. service, binding and pending are guarded by the instance lock.
+ * future that started it. When setBindTimeout has set a limit, a bind that stays unanswered past it
+ * is released and every queued future fails. service, binding, pending and the fields of the bind
+ * limit are guarded by the instance lock.
  */
 package com.zalrelor.uac.android.api.channel;
 
@@ -44,13 +46,28 @@
     private Context context = null;
     private SSOInvoker service = null;
     /**
-     * Set when bindService is called and cleared on connect, on disconnect or when the bind fails.
+     * Set when bindService is called and cleared on connect, on disconnect, when the bind fails or
+     * when it is given up after bindTimeoutMillis.
      * While it is true, new connects only join the pending list.
      */
     private boolean binding = false;
     /**
+     * How long an accepted bind may stay unanswered before it is given up; 0 means no limit.
+     */
+    private long bindTimeoutMillis = 0;
+    /**
+     * Number of the latest bind. Each expiry check carries the number of its own bind, so a check
+     * left over from an earlier bind cannot give up a later one.
+     */
+    private int bindAttempt = 0;
+    /**
+     * Set when a bind is given up and cleared by the next bind. While it is true, a connection
+     * that still arrives belongs to a released binding and must not be cached.
+     */
+    private boolean bindExpired = false;
+    /**
      * Completing pending futures runs on this single thread rather than inside onServiceConnected,
-     * which Android calls on the main thread.
+     * which Android calls on the main thread. The expiry checks of binds run here too.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -65,15 +82,17 @@
         public void onServiceDisconnected(ComponentName name) {
             UacLog.info("SSOConnMgr", "on sso service disconnected ...");
             // 释放资源
-            service = null;
-            binding = false;
+            synchronized (SSOConnectionManager.this) {
+                service = null;
+                binding = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             UacLog.info("SSOConnMgr", "on sso service connected ...");
-            binding = false;
-            // onConnected caches the invoker and then completes the pending futures.
+            // onConnected clears binding, caches the invoker and then completes the pending
+            // futures, unless the bind has been given up in the meantime.
             onConnected(binder);
         }
     };
@@ -108,6 +127,20 @@
                 context.unbindService(connection);
             }
             service = null;
+        }
+    }
+
+    /**
+     * 设置绑定超时时间
+     * A bind that Android leaves unanswered for this long is released: everyone waiting on it gets
+     * null, and the next connect binds afresh. Only binds started after this call are affected.
+     * @param timeout:long 0 or less means no limit, which is the default
+     * @param unit:TimeUnit
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            // A positive limit below one millisecond must not turn into 0, which means no limit.
+            bindTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
         }
     }
 
@@ -151,6 +184,9 @@
                 addPending(future);
                 if (!binding) {
                     binding = true;
+                    // A new bind gets its own number and may deliver a connection again.
+                    bindAttempt++;
+                    bindExpired = false;
                     UacLog.info("SSOConnMgr", "connect sso service ...");
                     try {
                         String pn = AccountConfig.getSsoPackageName();
@@ -181,9 +217,10 @@
                         removePending(future);
                         future.completeWithError(result);
                     } else { // 远程服务绑定成功
-                        // Stays true until the ServiceConnection reports back, so concurrent
-                        // connects wait instead of binding again.
+                        // Stays true until the ServiceConnection reports back or the bind limit
+                        // passes, so concurrent connects wait instead of binding again.
                         binding = true;
+                        scheduleBindExpiry();
                     }
                 } else
                     UacLog.info("SSOConnMgr", "sso service is connecting, will listener ...");
@@ -199,6 +236,13 @@
         //获得ssoInvoker ----Android Interface Definition Language
         final SSOInvoker invoker = SSOInvoker.Stub.asInterface(binder);
         synchronized (this) {
+            if (bindExpired) {
+                // The bind was released while this connection was on its way, and its futures have
+                // already failed.
+                UacLog.warn("SSOConnMgr", "sso service connected after bind timeout, ignored");
+                return;
+            }
+            binding = false;
             // ssoInvoker 赋值
             service = invoker;
         }
@@ -212,6 +256,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 安排绑定超时检查
+     * Called with the instance lock held, right after bindService has accepted the bind.
+     */
+    private void scheduleBindExpiry() {
+        if (bindTimeoutMillis <= 0) { // 未设置超时
+            return;
+        }
+        if (executor.isShutdown() || executor.isTerminated()) {
+            UacLog.warn("SSOConnMgr", "executor is shutdown, bind timeout not scheduled");
+            return;
+        }
+        final int attempt = bindAttempt;
+        executor.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                expireBind(attempt);
+            }
+        }, bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 绑定超时后放弃本次绑定
+     * @param attempt:int 绑定序号
+     */
+    private void expireBind(int attempt) {
+        List<ConnectFuture> futures;
+        synchronized (this) {
+            // Nothing to do if a later bind has started or this one has been answered.
+            if (attempt != bindAttempt || !binding || service != null) {
+                return;
+            }
+            UacLog.warn("SSOConnMgr", "bind sso service timeout, give up");
+            binding = false;
+            bindExpired = true;
+            try {
+                context.unbindService(connection);
+            } catch (Throwable t) {
+                UacLog.error("SSOConnMgr", "unbind sso service failed(Throwable)", t);
+            }
+            futures = takePending();
+        }
+        // Completed outside the lock, because callbacks run inline. 4014 is the code that await
+        // uses for a timeout.
+        for (ConnectFuture future : futures) {
+            future.completeWithError(4014);
+        }
     }
 
     /**
